The reply handling in the user-manager background task repeats itself. The per-user parsing spells out six near-identical field reads. The liked and got-liked sections are copies of each other, differing only in key names. The same "read a value and parse it again as an object" expression appears four times. The network part keeps a builder for a single line and has two catch clauses doing the same thing. I want this tidied so each step is written once, without changing what the server receives, what lists the Wrk gets, or when it is called.

The task has two halves. doInBackground posts the form body, reads the first line of the reply into a StringBuilder and returns its contents. onPostExecute parses that string, walks the users object by the keys "1" to "n", builds one ArrayList of strings per user and hands the whole list to refwrk.returnClient. Almost all the repetition sits in onPostExecute, and a little sits in the network half.

In doInBackground the StringBuilder does no real work. It is created empty and gets at most one append, of the single line readLine returns. Its only effect is that the method returns either that line or an empty string. The two catch clauses both just print the stack trace. MalformedURLException is a subclass of IOException, so one catch for IOException covers both paths. I can drop the builder and return the line as soon as it is non-null. Every other way out reaches a final return of the empty string: an empty reply where readLine gives null, or any IOException. The results stay the same. A normal reply gives its first line, an empty reply gives "", and an IOException gives "" after the stack trace is printed. The comment above readLine talks about sb being left empty, so it has to say "empty string" instead, and the MalformedURLException import goes away because nothing names the class any more.

In onPostExecute the first repeated pattern is new JSONObject(x.get(key).toString()). It parses whatever sits under a key back into an object, and it appears for "users", for each numbered user, and inside each of the two link blocks. A small static helper taking the parent object and the key will express that once. I am deliberately not using getJSONObject in its place. The current expression also accepts a value the server sent as a string that holds JSON, and getJSONObject would throw on that. Replacing it could quietly drop batches that work today, so the helper keeps the toString-then-parse behaviour exactly. It throws JSONException, which needs the org.json.JSONException import. That is the same library the file already uses.

The six singleUser.add lines differ only in the key. I will move the keys into a static final String array in the same order (nom, prenom, password, sexe, dateDeNaissance, photo) and loop over it. Order matters here. The existing comment says the add order is the index order Wrk.returnClient reads back, so the array must keep that sequence, and I will reword the comment so it points at the array instead of the adds. A user missing any of those keys still throws from get. That lands in the outer catch and drops the whole batch, as it does now.

The two link blocks are the same code with different names. Each checks a key against "vide", parses that key's value as an object, and appends one id per entry. "iLiked" pairs with "fk_userLikee" and "iGotLiked" pairs with "fk_user". I will fold them into one static helper that takes the target list, the user object, the list key and the id key. The call order stays iLiked first, then iGotLiked, so any appended ids would come out in the same order as before.

I have to be careful with the condition in those blocks. It compares object2.get(...) to the literal "vide" with ==, which is a reference comparison. A string parsed out of the reply is probably never the same object as the interned literal, so the branch most likely never runs today. Even if it did run, parsing the text "vide" as a JSON object would throw. Changing the comparison to equals, or inverting it to match what was probably intended, would change what returnClient receives. That is a behaviour change, not a refactor, and it is outside this task. The helper keeps the == comparison exactly as both inline copies have it, with a short comment saying so. Inside the loop it also keeps reading the same id key on every iteration rather than indexing entries. That odd shape is preserved too.

One subtle point: get is evaluated in the condition whether or not the branch runs. A user object with no "iLiked" key therefore throws JSONException right now and drops the batch. The helper makes the same get call in its condition, so a missing key still throws at the same point.

I will leave the singleUser field alone even though it could be a local variable. It is private and harmless, and the loop still assigns it a fresh list per user, so behaviour is identical. The Log.d calls, the loop bounds (i from 1 while i < users.length() + 1) and the final returnClient call do not change. The Wrk side creates a WrkDB and relies on the execute flow with the body and itself as parameters. None of that is touched, since doInBackground keeps its signature and its cast of inParam[0] and inParam[1].

A concrete example shows the result is unchanged. Suppose the reply line is {"users":{"1":{"nom":"A","prenom":"B","password":"p","sexe":"F","dateDeNaissance":"2000-01-01","photo":"x.jpg","iLiked":"vide","iGotLiked":"vide"}}}. Today doInBackground returns that line. onPostExecute finds users with length 1, reads key "1", adds A, B, p, F, 2000-01-01 and x.jpg, and skips both link blocks because the reference comparison is false. It then calls returnClient with one list of six strings. After the change doInBackground returns the same line directly rather than through the builder. The field loop adds the same six strings in the same order, the helper calls skip for the same reason, and returnClient receives the identical single six-element list.

A second example is a server that closes the connection with an empty body. readLine returns null. Today sb stays empty and "" is returned. After the change the null check fails, execution leaves the try normally and reaches return "". In both versions new JSONObject("") throws in onPostExecute, the catch prints it and returnClient is not called. That matches the header comment, which stays accurate. A malformed property value for onlydate.url now goes through the single IOException catch instead of its own clause, with the same printStackTrace and the same empty result.

A test should pin down that a multi-user reply produces lists whose first six positions hold the six fields in the stated order. It should check that users whose link keys hold "vide" get no extra entries. It should check that a missing user key or a missing "iLiked" key still suppresses the callback entirely. On the network side, it should check that an empty reply and an IOException both yield an empty string. These properties hold before and after, which is what makes this a pure restructuring.

@@ -17,21 +17,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WrkDB extends AsyncTask<Object, Void, Object> {
     private boolean login;
     private Wrk refwrk;
     private ArrayList singleUser;
+    // Per-user fields in the index order Wrk.returnClient reads back.
+    private static final String[] USER_FIELDS = {"nom", "prenom", "password", "sexe", "dateDeNaissance", "photo"};
 
     // inParam[0] is the request body, inParam[1] the Wrk receiving the result
     @Override
     protected Object doInBackground(Object[] inParam) {
-        StringBuilder sb = new StringBuilder();
         String str = (String) inParam[0];
         this.refwrk = (Wrk) inParam[1];
         try {
@@ -54,17 +55,16 @@
             InputStream objIS = objConnect.getInputStream();
             BufferedReader inReader = new BufferedReader(new InputStreamReader(objIS));
             // Only the first line is kept, so the server's JSON must fit on one line; an empty
-            // reply leaves sb empty.
+            // reply gives an empty string.
             String strData = inReader.readLine();
             if (strData != null) {
-                sb.append(strData);
+                return strData;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException ioe) {
+            // A MalformedURLException is an IOException, so a bad endpoint lands here as well.
             ioe.printStackTrace();
         }
-        return sb.toString();
+        return "";
     }
 
     @Override
@@ -75,33 +75,20 @@
             // Expected shape: an object whose users field is an object keyed by position, each
             // user holding nom, prenom, password, sexe, dateDeNaissance and photo.
             JSONObject mainObject = new JSONObject(result.toString());
-            JSONObject users = new JSONObject(mainObject.get("users").toString());
+            JSONObject users = nestedObject(mainObject, "users");
             // Users are keyed "1" to "n"
             for (int i = 1; i < users.length() + 1; i++) {
                 Log.d("i", String.valueOf(i));
                 singleUser = new ArrayList();
                 // With three users the loop asks for keys 1, 2 and 3; a missing key throws, and
                 // the whole batch is dropped because the catch skips returnClient.
-                JSONObject object2 = new JSONObject(users.get(String.valueOf(i)).toString());
-                // The order of these adds is the index order Wrk.returnClient reads back.
-                singleUser.add(object2.get("nom").toString());
-                singleUser.add(object2.get("prenom").toString());
-                singleUser.add(object2.get("password").toString());
-                singleUser.add(object2.get("sexe").toString());
-                singleUser.add(object2.get("dateDeNaissance").toString());
-                singleUser.add(object2.get("photo").toString());
-                if (object2.get("iLiked") == "vide") {
-                    JSONObject object = new JSONObject(object2.get("iLiked").toString());
-                    for (int j = 0; j < object.length(); j++) {
-                        singleUser.add(object.get("fk_userLikee").toString());
-                    }
+                JSONObject object2 = nestedObject(users, String.valueOf(i));
+                // The order of USER_FIELDS is the index order Wrk.returnClient reads back.
+                for (String field : USER_FIELDS) {
+                    singleUser.add(object2.get(field).toString());
                 }
-                if (object2.get("iGotLiked") == "vide") {
-                    JSONObject object = new JSONObject(object2.get("iGotLiked").toString());
-                    for (int j = 0; j < object.length(); j++) {
-                        singleUser.add(object.get("fk_user").toString());
-                    }
-                }
+                addLinkedIds(singleUser, object2, "iLiked", "fk_userLikee");
+                addLinkedIds(singleUser, object2, "iGotLiked", "fk_user");
                 allUserInfo.add(singleUser);
             }
             Log.d("reponse", String.valueOf(allUserInfo.size()));
@@ -112,4 +99,21 @@
             e1.printStackTrace();
         }
     }
+
+    // Parses the value stored under key as a JSON object, whether it was sent as an object or as
+    // a string holding one.
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.get(key).toString());
+    }
+
+    // Appends the idKey value once per entry of the listKey object. The condition is kept exactly
+    // as the two inline link blocks had it.
+    private static void addLinkedIds(ArrayList user, JSONObject userObject, String listKey, String idKey) throws JSONException {
+        if (userObject.get(listKey) == "vide") {
+            JSONObject object = nestedObject(userObject, listKey);
+            for (int j = 0; j < object.length(); j++) {
+                user.add(object.get(idKey).toString());
+            }
+        }
+    }
 }
